An event-code tree built or loaded without one of its screen sections hands back null for that screen. The statistics helper only falls back to an empty screen model when the whole tree is missing, not when a single section is. Every screen section of a fresh tree should start as an empty model, so a partial configuration cannot lead to null dereferences.

Today none of the nineteen fields is initialised, and there is no explicit constructor. So `new EventCodeModel()`, or a tree filled by a parser that sets only the keys present in its input, leaves every missing section null. The header comment says this openly: each step of a chain needs a null check or an earlier setter call. The statistics helper guards only the root. It returns `new HomeEventModel()` when `mEventCodeModel` is null, but passes `getHome()` through unchanged when the root exists. A tree that lacks just one screen therefore yields null for that screen, while a tree that does not exist at all yields a usable empty model. That inverted robustness is the bug. A partial configuration is worse than none.

The helper already shows that the no-argument constructors of all nineteen screen types are fine to call. The fix can rest on that and give the class a no-argument constructor that assigns a fresh empty model to every field, in declaration order. I prefer this to rewriting all nineteen getters as "field or new instance". Scattered changes to every accessor are noisier. They would also return a different object on each call, so a value written into a returned section could silently be lost. I also prefer it to patching each caller, because the empty-default policy belongs to the tree itself. The getters and setters keep their exact behaviour. Callers still compile and still receive whatever object is stored.

Two cases stay open, and I will document them rather than hide them. First, a setter called with null still stores null. Second, whether a parser reaches the defaults depends on it calling the no-argument constructor. The common JSON binders probably do, and they then overwrite only the sections present in the input. That still has to be checked for the parser the app uses. An input that explicitly maps a section to null will also still null it. Nested holders inside each screen model, such as the share or pay-way models, are untouched and start however their own classes leave them. The header comment currently says that no field is initialised, which becomes false. It needs rewording to describe the constructor and these remaining null paths.

For examples: `new EventCodeModel().getHome()` is null today, and with the constructor it is an empty `HomeEventModel`. If a loaded tree only contains `home`, `getSet()` returns null today and would blow up on a following call. With the defaults in place, and a parser that uses the constructor, it returns an empty `SetEventModel`, just as the helper's root-null branch would.

A test should assert that each of the nineteen getters is non-null on a freshly constructed instance. It should also check that a setter still replaces the default with the exact instance given, and that `setHome(null)` followed by `getHome()` yields null, to pin down the documented limit.

@@ -2,9 +2,11 @@
  * Acts as the root of a tree of value holders: each of its nineteen fields points to one screen's
  * model, and the screen models whose code appears alongside it hold strings or further nested
  * holders such as the share, filter or pay-way models. A value is read by walking down from here,
- * for example getGoodsDetail().getShareEvent().getWechat(). No field is initialised, so every link
- * starts null and each step of such a chain needs a null check or an earlier setter call. Nothing
- * here validates what it is given.
+ * for example getGoodsDetail().getShareEvent().getWechat(). The constructor fills every field with
+ * an empty screen model, so a freshly built tree, or one filled only partly by a parser that runs
+ * the constructor, never returns null for a screen. A setter given null, or an input that maps a
+ * screen to null explicitly, still leaves that link null, and the nested holders inside each screen
+ * model start however their own classes leave them. Nothing here validates what it is given.
  */
 package com.app.shanjiang.model.statistics;
 
@@ -44,6 +46,31 @@
     private OrderDetailEventModel orderDetail;
     private MyAddressEventModel myAddress;
 
+    /**
+     * Starts every screen with an empty model so that a missing section reads as empty, not null.
+     */
+    public EventCodeModel() {
+        home = new HomeEventModel();
+        classify = new ClassifyEventModel();
+        mall = new MallEventModel();
+        special = new SpecialEventModel();
+        trend = new TrendEventModel();
+        logAndRegister = new LoginAndRigsterEventModel();
+        requestFriend = new RequestFriendEventModel();
+        shopCart = new ShopCartEventModel();
+        myOrder = new MyOrderEvent();
+        waitPay = new WaitPayEvent();
+        showOrder = new ShowOrderEvent();
+        complain = new ComplainEvent();
+        payResult = new PayResultEventModel();
+        goodsDetail = new GoodsDetailEvent();
+        brandGoodsList = new BrandGoodsListEventModel();
+        search = new SearchEventModel();
+        set = new SetEventModel();
+        orderDetail = new OrderDetailEventModel();
+        myAddress = new MyAddressEventModel();
+    }
+
     public TrendEventModel getTrend() {
         return trend;
     }
